The metadata panel of the details screen depends on the order in which details, playable options and the store arrive. A current broadcast time is overwritten when details or the store come later. The store name is missing from the date when the store comes before details. Options that arrive before the content type is known are dropped, so an EPG watch button can stay hidden.

The panel and that button should end up the same for the same data, whatever the order. A current broadcast takes priority over the programme date, and nothing from an earlier catalog or earlier details may linger.

The metadata panel is fed by `descriptionModel`, and three methods write to it independently. `bindContentDetails` fills most fields, `bindOptions` adds broadcast information, audio version and HD, and `bindLogo` formats the date again with the store name. Each one mutates the same object without knowing what the others have written. The field they compete for is `diffusionInfo`, and today the last writer wins.

That is a problem because the three inputs probably come from separate asynchronous loads. I know that the details fragment calls `bindOptions` only when its options result is a success, and nothing in the adapter enforces a position relative to details or the store. The adapter therefore has to accept any order, and at present it gives a different panel for different orders.

Take a movie whose details carry a diffusion date, and a catalog for which `formatBroadcastTime` returns a text B. If the catalog arrives first, `bindOptions` sets `diffusionInfo` to B. `bindContentDetails` then assigns `formatDayTime` of the details date, so B is gone, and `bindLogo` assigns the same date with the store name. If the catalog arrives last, the user sees B. With the new code all orders end with B, because the catalog is applied after the details every time the model is built.

The store has the mirror problem. `bindLogo` only formats the date inside `contentDetails?.let`, and it does not keep the store. When the store comes first, that block is skipped, and `bindContentDetails` later formats the date without any store name. Nothing repairs this unless `bindLogo` happens to be called again.

The third loss is in `bindOptions`. It resolves the type from the loaded details or from `fipData.type`, and does nothing unless the result is `EPISODE` or `MOVIE`. Suppose `fipData.type` is null, the context is EPG, and a catalog with one item arrives before details of type `EPISODE`. The resolved type is null, so the catalog is ignored and forgotten, and `watchButtonIsVisible` keeps its initial false. With the new code the catalog is kept, the later details resolve the type to `EPISODE`, and the flag becomes true before the full refresh.

I considered patching each method, for example by having `bindLogo` skip the date when a broadcast text has been set. That needs a flag for who wrote `diffusionInfo`, and every further input adds more combinations. Keeping the inputs and deriving the model from them is simpler to reason about. So the adapter remembers the latest `PlayableCatalog` and `Store` beside the `ContentDetails` it already holds, and one function, `buildMetadata`, turns them into a `ProgramMetadata`.

`buildMetadata` works in a fixed sequence: the FipData values, then details if loaded, then the catalog if it applies. I create a new `ProgramMetadata` each time instead of resetting the existing one. Fields that no current input sets then fall back to their constructor defaults, and I do not have to list them or guess what their empty values are. The seasons model is already replaced whole in `bindContentDetails`, so replacing a model object is not new to this class.

Fresh construction also removes leftovers. Today, if one catalog gives a next start time and a later one gives a current broadcast, `nextBroadcastInfo` keeps the old text beside the new `diffusionInfo`. Likewise, a catalog without a current broadcast leaves the earlier broadcast text in place. After the change, only the latest catalog contributes. The same holds for details: an `episodeTitle` set by one `bindContentDetails` call does not survive a later call whose type is `SERIE`.

The rule about which types accept a catalog stays `EPISODE` or `MOVIE`, but it moves into `applicableCatalog`, which is evaluated when it is needed and not just once on arrival. This matters in the other direction too. If FipData says `EPISODE` and the details turn out to be a `SERIE`, the catalog stops applying, so its HD flag and audio version disappear from the model. That matches what happens today when the details come first.

The watch button follows the same idea. `updateWatchButtonVisibility` computes visibility as `isNotEpg()` or an applicable catalog with items, and reports whether the value changed. Outside EPG the first operand is true, which is also the initial value, so nothing changes there. In EPG, `bindOptions` still sends the `WATCH_BUTTON` payload only on a change, while `bindContentDetails` ignores the result because it ends with `notifyDataSetChanged` anyway.

Some existing behaviour must not move. A null catalog is still ignored, so it does not erase an earlier one. `bindLogo` with a null store still formats the details date with a null name, and it still leaves the metadata row alone while no details are loaded. Details without a diffusion date still make the programme date null and do not fall back to the FipData date; only a current broadcast can fill the field in that case. `bindOptions` keeps the `OPTIONS` payload, so it does not start a full bind of the metadata row.

Two points need checking. `MetadataViewHolder` might store something of its own in the model it receives, such as an expanded state, and a new object would lose it. Also, rebuilding from `bindOptions` and `bindLogo` formats all texts with the adapter's own `context`, whereas `bindContentDetails` uses the one passed to it. Those are probably the same context, so I pass it as a parameter and keep the details path on the caller's value.

Initialisation order deserves care, because `descriptionModel` now calls a member function in its initializer. The three input properties must be declared and set to null before it, otherwise they would be written again after the first build. I put the catalog and the store directly after `contentDetails`, which precedes all the models. With all three null, the first build yields exactly the FipData texts that the initializer sets today.

A test should bind one details object, one catalog and one store in all six orders and compare the resulting metadata and watch button visibility. It should cover a catalog with a current broadcast, where B must win, and one without, where the date must include the store name. Two more cases are worth pinning down: an EPG entry with a null FipData type whose options arrive first, and a second catalog that must clear the first catalog's `nextBroadcastInfo`.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed five-row details screen made of a header, a favorite/actions row, a metadata
  * panel, a seasons list and tabs, each fed by one model object held here. The models start from
- * the FipData passed in. The bind and set methods then overwrite them as details, playable
- * options, progress, logo and tabs arrive. Each method changes its model and then asks
+ * the FipData passed in. The bind and set methods then update them as details, playable
+ * options, progress, logo and tabs arrive. The metadata model is rebuilt from the latest
+ * details, options and store, so their order does not matter. Each method changes its model and then asks
  * RecyclerView to redraw the matching row, often with a payload so the holder refreshes only one
  * element. Holder callbacks are forwarded to the single DetailsListener.
  */
@@ -81,10 +82,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until bindContentDetails runs. While it is null, bindOptions resolves the type from
-     * fipData.type alone, and bindLogo skips its date reformat.
+     * Null until bindContentDetails runs. While it is null, the content type is resolved from
+     * fipData.type alone, and the metadata panel shows the FipData date without a store name.
      */
     private var contentDetails: ContentDetails? = null
+
+    /**
+     * Latest non-null catalog given to bindOptions. It is kept even when the content type does not
+     * accept it yet, because details loaded later may change the type.
+     */
+    private var playableCatalog: PlayableCatalog? = null
+
+    /**
+     * Latest store given to bindLogo; its name is added to the diffusion date of the details.
+     */
+    private var store: Store? = null
 
     /**
      * Header state is seeded from FipData so the row can render before details load. The program
@@ -121,16 +133,11 @@
     private var seasonsModel = SeasonsData()
 
     /**
-     * Metadata panel model. Its diffusion and availability texts are formatted here from FipData
-     * and formatted again later from ContentDetails, playable options and the store name.
-     */
-    private var descriptionModel = ProgramMetadata(
-        description = fipData.longDescription,
-        duration = fipData.durationInS,
-        diffusionInfo = fipData.diffusionDate?.let { formatDayTime(it, context) },
-        availabilityInfo = fipData.availabilityEndDate?.let { formatRelativeTime(it, context) },
-        episodeInfo = fipData.formatEpisodeLabel()
-    )
+     * Metadata panel model. It is never changed in place: buildMetadata replaces it whenever
+     * details, playable options or the store arrive. The first build must come after the three
+     * input properties above, and sees only FipData.
+     */
+    private var descriptionModel = buildMetadata(context)
 
     private var tabsModel = TabsData()
 
@@ -144,6 +151,104 @@
             else -> true
         }
     } ?: true
+
+    /**
+     * Prefers the type of the loaded details and falls back to the FipData type; null when neither
+     * has one.
+     */
+    private fun resolveContentType() =
+        (contentDetails?.type ?: fipData.type)?.let { ContentTypeParser.parse(it) }
+
+    /**
+     * The kept catalog, or null when there is none or the content is neither an episode nor a
+     * movie.
+     */
+    private fun applicableCatalog(): PlayableCatalog? {
+        val contentType = resolveContentType()
+        return playableCatalog?.takeIf { contentType == EPISODE || contentType == MOVIE }
+    }
+
+    /**
+     * Builds the metadata panel from everything received so far. Details override FipData, and
+     * playable options override details, whatever order they arrived in.
+     */
+    private fun buildMetadata(context: Context): ProgramMetadata {
+        val metadata = ProgramMetadata(
+            description = fipData.longDescription,
+            duration = fipData.durationInS,
+            diffusionInfo = fipData.diffusionDate?.let { formatDayTime(it, context) },
+            availabilityInfo = fipData.availabilityEndDate?.let { formatRelativeTime(it, context) },
+            episodeInfo = fipData.formatEpisodeLabel()
+        )
+        contentDetails?.let { applyDetails(metadata, it, context) }
+        applicableCatalog()?.let { applyOptions(metadata, it, context) }
+        return metadata
+    }
+
+    private fun applyDetails(metadata: ProgramMetadata, details: ContentDetails, context: Context) {
+        val contentType = resolveContentType()
+        val storeName = store?.name
+        with(metadata) {
+            description = details.description
+            duration = details.duration?.toLong()
+            year = details.year
+            parentalRatingDrawableRes = details.getAgeRating()
+            // For any other type the season and episode fields keep their FipData values.
+            when (contentType) {
+                SERIE -> {
+                    // An empty seasons list gives no count rather than 0.
+                    seasonCount = if (details.seasons.isNotEmpty()) details.seasons.size else null
+                }
+
+                EPISODE -> {
+                    episodeInfo = details.buildEpisodeLabel()
+                    episodeTitle = details.subtitle
+                    seasonTitleLink = details.buildOriginText(context)
+                }
+
+                else -> {}
+            }
+            // These replace the FipData texts for every type and become null when details carry
+            // no date.
+            diffusionInfo = details.diffusionDate?.let { formatDayTime(it, context, storeName) }
+            availabilityInfo = details.availabilityEndDate?.let { formatRelativeTime(it, context) }
+
+            championShipInfo = details.buildSubtitle(context)
+            castingInfo = details.formatDurationText(context)
+            countries = details.buildCountriesText(context)
+        }
+    }
+
+    private fun applyOptions(metadata: ProgramMetadata, catalog: PlayableCatalog, context: Context) {
+        with(metadata) {
+            // A current broadcast time replaces the date. Only when there is none is the next
+            // start time written, into its own field, leaving the date in place.
+            val currentInfo = catalog.formatBroadcastTime(context)
+            if (currentInfo != null) {
+                diffusionInfo = currentInfo
+            } else {
+                val nextInfo = catalog.formatNextStartTime(context)
+                if (nextInfo != null) {
+                    nextBroadcastInfo = nextInfo
+                }
+            }
+            audioVersion = catalog.formatFirstSubtitle()
+            hd = catalog.isHd()
+        }
+    }
+
+    /**
+     * The watch button is always visible outside EPG. In EPG it needs an applicable catalog with
+     * items. Returns true when the visibility changed, and leaves the redraw to the caller.
+     */
+    private fun updateWatchButtonVisibility(): Boolean {
+        val isVisible = isNotEpg() || applicableCatalog()?.items?.isNotEmpty() == true
+        if (headerModel.watchButtonIsVisible == isVisible) {
+            return false
+        }
+        headerModel.watchButtonIsVisible = isVisible
+        return true
+    }
 
     /**
      * Refreshes the first position whose view type matches, with the given payload; since
@@ -244,8 +349,8 @@
     }
 
     /**
-     * Merges loaded details into every model and ends with notifyDataSetChanged, so all five rows
-     * rebind in full.
+     * Updates the models from the loaded details, together with any options and store received
+     * earlier, and ends with notifyDataSetChanged, so all five rows rebind in full.
      */
     fun bindContentDetails(context: Context, contentDetails: ContentDetails, season: Season?) {
         this.contentDetails = contentDetails
@@ -288,88 +393,34 @@
                 selectedSeason = season
             )
         }
-        with(descriptionModel) {
-            description = contentDetails.description
-            duration = contentDetails.duration?.toLong()
-            year = contentDetails.year
-            parentalRatingDrawableRes = contentDetails.getAgeRating()
-            // The type comes from details, else from FipData, and is then parsed. If both are
-            // null, or the type is neither SERIE nor EPISODE, the season and episode fields keep
-            // their earlier values.
-            when ((contentDetails.type ?: fipData.type)?.let { ContentTypeParser.parse(it) }) {
-                SERIE -> {
-                    // For example, three seasons give a seasonCount of 3, and an empty list sets
-                    // it to null.
-                    seasonCount = if (contentDetails.seasons.isNotEmpty()) {
-                        contentDetails.seasons.size
-                    } else null
-                }
-
-                EPISODE -> {
-                    val formatEpisodeLabel = contentDetails.buildEpisodeLabel()
-                    episodeInfo = formatEpisodeLabel
-                    episodeTitle = contentDetails.subtitle
-                    seasonTitleLink = contentDetails.buildOriginText(context)
-                }
-
-                else -> {}
-            }
-            // These assignments run for every type. They replace the FipData-based texts and
-            // become null when details carry no date.
-            diffusionInfo = contentDetails.diffusionDate?.let { formatDayTime(it, context) }
-            availabilityInfo =
-                contentDetails.availabilityEndDate?.let { formatRelativeTime(it, context) }
-
-            this.championShipInfo = contentDetails.buildSubtitle(context)
-            this.castingInfo = contentDetails.formatDurationText(context)
-            this.countries = contentDetails.buildCountriesText(context)
-        }
+        descriptionModel = buildMetadata(context)
+        // The details may have changed the content type, and with it whether a catalog received
+        // earlier applies. The full refresh below redraws the button.
+        updateWatchButtonVisibility()
         // Cleared before the full refresh so the header binds in its loaded state.
         buttonsModel.waitingForDetails = false
         notifyDataSetChanged()
     }
 
     /**
-     * Acts only on a non-null catalog for episodes or movies; in every other case all models and
-     * rows stay as they are.
+     * Ignores a null catalog. Any other catalog is kept, but models and rows change only when the
+     * content is an episode or a movie; otherwise bindContentDetails applies the catalog later if
+     * the loaded type accepts it.
      */
     fun bindOptions(playableCatalog: PlayableCatalog?) {
-        if (playableCatalog != null) {
-            // Prefers the loaded details type, so before bindContentDetails only the FipData type
-            // decides.
-            val contentType = (contentDetails?.type ?: fipData.type)?.let { ContentTypeParser.parse(it) }
-            if (contentType == EPISODE || contentType == MOVIE) {
-                with(descriptionModel) {
-                    // A current broadcast time replaces diffusionInfo. Only when there is none is
-                    // the next start time written, into a separate field, leaving diffusionInfo
-                    // unchanged.
-                    val broadcastInfo = playableCatalog.formatBroadcastTime(context)
-                    if (broadcastInfo != null) {
-                        this.diffusionInfo = broadcastInfo
-                    }
-                    else {
-                        val nextBroadcastInfo = playableCatalog.formatNextStartTime(context)
-                        if(nextBroadcastInfo != null)
-                            this.nextBroadcastInfo = nextBroadcastInfo
-                    }
-                    audioVersion = playableCatalog.formatFirstSubtitle()
-
-                    this.hd = playableCatalog.isHd()
-
-                    // The OPTIONS payload makes the metadata holder rebind only its diffusion info
-                    // from descriptionModel.
-                    notifyItemTypeChanged(TYPE_INFO, MetadataOption.OPTIONS)
-                }
-                // Outside EPG the watch button keeps its initial visibility. In EPG it follows
-                // whether the catalog has any items, and the header is redrawn only when that
-                // changes.
-                if(fipData.context == DisplayContext.EPG && headerModel.watchButtonIsVisible != playableCatalog.items.isNotEmpty()) {
-                    headerModel.watchButtonIsVisible = playableCatalog.items.isNotEmpty()
-                    notifyItemTypeChanged(
-                        TYPE_HEADER, HeaderElement.WATCH_BUTTON
-                    )
-                }
-            }
+        if (playableCatalog == null) {
+            return
+        }
+        this.playableCatalog = playableCatalog
+        if (applicableCatalog() == null) {
+            return
+        }
+        descriptionModel = buildMetadata(context)
+        // The OPTIONS payload makes the metadata holder rebind only its diffusion info from
+        // descriptionModel.
+        notifyItemTypeChanged(TYPE_INFO, MetadataOption.OPTIONS)
+        if (updateWatchButtonVisibility()) {
+            notifyItemTypeChanged(TYPE_HEADER, HeaderElement.WATCH_BUTTON)
         }
     }
 
@@ -426,9 +477,11 @@
 
     /**
      * The logo wait flag is cleared even when there is no store or no URL, and a LOGO_URL payload
-     * is sent in every case, so the header reloads its logo with the updated flags.
+     * is sent in every case, so the header reloads its logo with the updated flags. The store is
+     * kept so that its name also reaches the metadata panel when details load later.
      */
     fun bindLogo(store: Store?) {
+        this.store = store
         buttonsModel.waitingForLogoUrl = false
         if (store != null) {
             val logoUrl = LogoImages.logoUrlForSize(store, context)
@@ -438,17 +491,11 @@
             }
         }
         notifyItemTypeChanged(TYPE_HEADER, HeaderElement.LOGO_URL)
-        // With details loaded, diffusionInfo is formatted again with the store name. It becomes
-        // null when details have no diffusion date and replaces any value bindOptions set earlier,
-        // so call order decides which text shows.
-        contentDetails?.let {
-            with(descriptionModel) {
-                val formatDate = it.diffusionDate?.let { date ->
-                    formatDayTime(date, context, store?.name)
-                }
-                this.diffusionInfo = formatDate
-                notifyItemTypeChanged(TYPE_INFO)
-            }
+        // The store name is only shown with the details date, so without details the panel stays
+        // as it is. A current broadcast from bindOptions still wins over the date.
+        if (contentDetails != null) {
+            descriptionModel = buildMetadata(context)
+            notifyItemTypeChanged(TYPE_INFO)
         }
     }
 
